Today an invitation that arrives while the user is in the middle of an online game goes straight to the invitation handling, exactly as it would on the main menu. The accept-or-decline prompt then lands on top of a running game, and accepting it would mean abandoning that game. Invitations that arrive during a game (while a room is open or the game screen is showing) should be held back. The user should get a short notice instead, and the invitation should be offered once they are back on the button screen. If the invitation is withdrawn in the meantime, it should not be offered. If the points have run out by then, the user should get the existing "cannot play" notice instead.

Right now `onInvitationArrived` makes a single decision. If `canUserStartAGame()` is true, meaning the point total is above zero, the invitation goes to `invitationManager.invitationArrived(invitation)`. Otherwise a long snackbar on `R.id.onlineGameMainLayout` tells the user they got an invitation but cannot play. Nothing asks which screen is showing or whether a room is open. The connection handler calls this for every incoming invitation. So a user with points who is halfway through a game gets the invitation handed over immediately, and the invitation manager probably puts its prompt up over the game screen.

That is the gap. The activity already knows when the user is busy: `connectionHandler.isInRoom()` is consulted in `onResume`, `onStart` and `onStop`, and `gameScreen.isInForeground()` is used throughout. The information exists; it just never reaches the invitation path. Take a user with 10 points on the game screen. Under the present lines an invitation produces an immediate `invitationArrived` call mid-game. Under the new lines it produces a snackbar saying an invitation came and can be looked at after the game. The invitation itself is kept aside. The zero-point case stays the same in both versions: the same "cannot play" snackbar and no call to the manager.

For "busy" I want a small private predicate that is true when `connectionHandler.isInRoom()` or `gameScreen.isInForeground()` holds. The room check covers the stretch where the platform waiting room is up and the game screen is not yet showing. The screen check covers the moment right after the user presses back on the game screen: `onBackPressed` there only calls `leaveCurrentRoom()` and switches nothing, so the room may already be gone while the game is still on screen. I avoid `whichScreenIsInForeground()` here because it reports WAITING whenever neither the button nor the game screen claims the foreground. That says nothing reliable about a room.

The held invitation lives in one private field, not a list. The invitation manager probably deals with one invitation at a time. An older invitation that arrived early in a long game has very likely been given up on by its sender. So a newer arrival simply replaces the held one. When storing it, I call `invitation.freeze()`. Invitation objects from the games API can be backed by data buffers that are released later, and a frozen copy is safe to keep past the callback. That is probably the case here too, and freezing costs nothing if it is not.

Delivery belongs in `turnToButtonsScreen`. Every route back from a game ends there. `onUserExitedFromGame` calls it after `gameManager.onExit()`. `onUserPointsGoOutWhenPlaying` and the no-points branch of `startGame` call it. The fallbacks in `onResume` and `onStart` use it when the game screen is visible without a room. Hooking into `switchToScreen` would work the same today, but that method only handles visibility. `turnToButtonsScreen` is the public entry point that means "the user is back at the menu". Delivery runs after `switchToScreen(ScreenType.BUTTON)`, so the prompt appears over the buttons and not over a screen that is about to be hidden.

On delivery I clear the field before doing anything else, so an invitation is offered at most once even if `turnToButtonsScreen` runs again shortly after. I also check `canUserStartAGame()` again. Points can drop to zero during the game that delayed the invitation, and handing such an invitation over would bypass the rule `onInvitationArrived` enforces today. In that case the user gets the same "cannot play" snackbar as at arrival time, and the invitation is dropped. When the game ends through `onUserPointsGoOutWhenPlaying`, this means a snackbar appears first and then `buttonScreen.onOutOfPoints()` shows its notice. Both messages agree with each other, so I accept the pairing and keep the order of the existing calls untouched.

Withdrawal needs care. `onRemovedInvitation` takes no argument; it only calls `invitationManager.onInvitationDeclined()`. So the activity cannot tell whether the removed invitation is the one it is holding. Keeping the held invitation risks offering something the inviter has withdrawn. Dropping it risks losing an invitation that was still valid. The second is milder: the invitation probably still sits in the platform's invitation inbox, which the button screen can reach. So a removal clears the held invitation and then notifies the manager exactly as before. The manager call is unchanged, so nothing the connection handler gets from it today differs.

The snackbar construction now appears in three places: the no-points case at arrival, the held-back notice, and the no-points case at delivery. I pull it into a small private helper that takes the text. The helper builds the snackbar with the same view id, the same `Snackbar.LENGTH_LONG` and the same `show()` call as the present code, so the existing message looks exactly as before. Its text stays character for character.

The order inside `onInvitationArrived` stays deliberate. The points check comes first, so a user without points is never told an invitation is waiting for them after the game. Only a user who could play is considered for holding back. Anyone who is not busy gets the direct hand-over they get today. A user with 3 points on the button screen, no room open, sees no change at all. `invitationArrived` is called immediately, just as under the present lines.

Some things are left alone on purpose. `onBackPressed` still only leaves the room from the game screen, so the back-press behaviour the existing activity test drives is unchanged. `startGame`, `onMessageArrived` and the buffering of early messages are untouched. If a new game starts while an invitation is held, which can happen when the user accepts a different one from the inbox, the held invitation simply waits until the next return to the buttons.

The held invitation is not saved across activity recreation. On rotation `onStop` already leaves any open room, so the game that justified holding the invitation is gone anyway. A held invitation lost that way most likely remains in the inbox. Persisting it would mean committing to a parcel format for a convenience feature, which is not worth it here.

The class header describes the activity's lifecycle behaviour and now also says that invitations are held during a game and offered on return to the button screen. The comment in `onInvitationArrived` is reworded so it no longer implies the no-points check is the only reason the manager might not be called. A comment on the new field documents the replace-and-clear rules, and a comment in `onRemovedInvitation` explains why any removal drops the held invitation.

A test should pin down five things. With positive points and the game screen showing, an invitation must not reach the manager, and it must reach it exactly once after `turnToButtonsScreen`. A second `turnToButtonsScreen` must not deliver it again. A second invitation during the same game must replace the first, so only the newer one is delivered. `onRemovedInvitation` during a game must prevent delivery. If points fall to zero before the return, nothing reaches the manager. Finally, the idle case must still forward immediately, and the zero-point case must still only show the snackbar.

@@ -6,7 +6,8 @@
  * screen into its waiting state. Messages that arrive before the game manager has a game are
  * buffered and handed out once by getFormerMessages. Lifecycle callbacks connect the Google API
  * client on start, leave any open room on stop, and fall back to the button screen whenever the
- * game screen is visible without a room.
+ * game screen is visible without a room. Invitations that arrive while a room is open or the game
+ * screen is visible are held back and offered once the button screen is shown again.
  */
 package miridex.huszonegy.online;
 
@@ -86,6 +87,12 @@
      */
     private boolean landscape = false;
 
+    /**
+     * The latest invitation that arrived during a game, kept until the button screen is shown
+     * again; a newer invitation replaces it and any removed invitation clears it.
+     */
+    private Invitation pendingInvitation = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +130,8 @@
 
     public void turnToButtonsScreen() {
         switchToScreen(ScreenType.BUTTON);
+        // Invitations held back during a game are offered once the buttons are visible again.
+        deliverPendingInvitation();
     }
     public void turnToGameScreen() {
         switchToScreen(ScreenType.GAME);
@@ -154,6 +163,14 @@
      */
     public boolean canUserStartAGame() {
         return connectionHandler.getUserPointsHandler().getPoints() > 0;
+    }
+
+    /**
+     * A game counts as running while a room is open or the game screen is visible; the screen
+     * check covers the moment after back is pressed, when the room is left but the game still shows.
+     */
+    private boolean isInGame() {
+        return connectionHandler.isInRoom() || gameScreen.isInForeground();
     }
 
     public void keepScreenOn() {
@@ -235,6 +252,9 @@
     }
 
     public void onRemovedInvitation() {
+        // The removal does not say which invitation went away, so a held-back one is dropped as
+        // well rather than offered after the inviter may have withdrawn it.
+        pendingInvitation = null;
         invitationManager.onInvitationDeclined();
     }
 
@@ -252,14 +272,42 @@
 
     public void onInvitationArrived(Invitation invitation) {
         // With no points the invitation is not handed to the invitation manager; the user only
-        // sees a snackbar notice.
+        // sees a snackbar notice. During a game it is held back instead of interrupting the game.
+        if(!canUserStartAGame()) {
+            showSnackbar("Meghívásod érkezett, de sajnos most nem tudsz játszani.");
+        }
+        else if(isInGame()) {
+            // A frozen copy stays valid after the callback; a newer invitation replaces the one
+            // held so far.
+            pendingInvitation = invitation.freeze();
+            showSnackbar("Meghívásod érkezett, a játék végén megnézheted.");
+        }
+        else {
+            invitationManager.invitationArrived(invitation);
+        }
+    }
+
+    private void deliverPendingInvitation() {
+        if(pendingInvitation == null) {
+            return;
+        }
+
+        // Cleared first so the same invitation is offered at most once.
+        Invitation invitation = pendingInvitation;
+        pendingInvitation = null;
+
+        // Points may have run out during the game, so they are checked again on delivery.
         if(canUserStartAGame()) {
             invitationManager.invitationArrived(invitation);
         }
         else {
-            final Snackbar snackbar = Snackbar.make(findViewById(R.id.onlineGameMainLayout), "Meghívásod érkezett, de sajnos most nem tudsz játszani.", Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+            showSnackbar("Meghívásod érkezett, de sajnos most nem tudsz játszani.");
+        }
+    }
+
+    private void showSnackbar(String text) {
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.onlineGameMainLayout), text, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 
     // Turn to new screen and make others invisible
